A difference order's row carries one refund or supplement label and a bare goods count, so when some goods arrived short and others over, the header shows only one side of it. For such mixed orders the goods count should also say how many kinds were received short and how many over. Orders whose goods all go one way keep the text they have now.

The header picks 少货退款 or 多货补款 from `diffType` alone, and the goods count beside it is just the size of the goods list. The direction of each goods line is decided separately, from its own `diffNum`, where a leading minus means short and anything else means over. Nothing ties the two together, so an order labelled as a refund can contain goods that were over-received, and the header gives no hint of it. The row probably folds longer lists too, in which case the odd line may not even be on screen.

The goods count is the natural place for this. The refund label goes with the amount next to it and follows `diffType`, so I don't want to reword it or derive it from the goods. A separate text view would need a layout change, and as far as I can tell the layout ids are shared with another list. I add the split only when both directions occur. For an order with a single direction, the breakdown would only repeat the total, so the plain text is better there.

The short-or-over decision should exist once. If the header had its own copy of the minus check, it could drift away from the labels on the goods rows, and a header that contradicts its own rows is worse than no breakdown. I therefore move the check into a small static helper that both the count and the goods row use. It has to be static because `goodsAdapter` is static, and `DiffOrderDetailActivity` calls that method for its own goods list. The signature and the row text stay as they are, so that screen gets the same labels as today.

Take an order with `diffType` "1" and goods with `diffNum` "-3", "-1" and "2". At present the header reads 少货退款 with 共3种商品. With the change the count reads 共3种商品（少收2种，多收1种）. An order with "2" and "5" gives 共2种商品 both before and after. A `diffNum` of "0" counts as over, because the goods row already labels it 多收. The numbers are kinds of goods, not quantities: the unit key is taken per line, so adding up quantities could mix units.

The count now reads `diffNum` for every goods line, including any that have not been drawn. A line without one would make the header throw, so the loop leaves it out of both directions while it still belongs to the total. A test should pin down the mixed case, each single direction, an empty list and a missing `diffNum`. The longer text also has to be checked on a narrow screen, since I don't know how much width that view has.

@@ -63,7 +63,8 @@
         // the extra-goods supplement label.
         holder.setText(R.id.item_declare_order_rv_group_tv_pay_status, "1".equals(item.getDiffType()) ? "少货退款：" : "多货补款：");
         holder.setText(R.id.item_declare_order_rv_group_tv_amount, SpannableUtils.changeSpannableTv("¥" + item.getDiffPrice()));
-        holder.setText(R.id.item_declare_order_rv_group_tv_goods_count, "共" + item.getGoodsList().size() + "种商品");
+        // diffType gives one label for the whole order, so the count tells when its goods go both ways.
+        holder.setText(R.id.item_declare_order_rv_group_tv_goods_count, goodsCountText(item.getGoodsList()));
         // The freight text of the shared layout is hidden for these rows.
         holder.setGone(R.id.item_declare_order_rv_group_tv_shipping_price, true);
         TextView left = holder.getView(R.id.item_declare_order_rv_group_tv_click_left);
@@ -108,6 +109,29 @@
         });
     }
 
+    /**
+     * The goods count of an order. When some goods were received short and others over, the number of
+     * kinds in each direction follows in brackets; otherwise the plain count is enough.
+     */
+    private static String goodsCountText(List<DiffOrderOuterBean.DiffOrderGoodsBean> goodsList) {
+        int shortCount = 0;
+        int overCount = 0;
+        for (DiffOrderOuterBean.DiffOrderGoodsBean goods : goodsList) {
+            // Goods without a diffNum belong to the total only.
+            if (goods.getDiffNum() == null) continue;
+            if (isReceivedShort(goods)) shortCount++;
+            else overCount++;
+        }
+        String text = "共" + goodsList.size() + "种商品";
+        if (shortCount == 0 || overCount == 0) return text;
+        return text + "（少收" + shortCount + "种，多收" + overCount + "种）";
+    }
+
+    /** Shared by the order's goods count and the goods rows, so that both name the same direction. */
+    private static boolean isReceivedShort(DiffOrderOuterBean.DiffOrderGoodsBean goods) {
+        return goods.getDiffNum().startsWith("-");
+    }
+
     private void fill(List<DiffOrderOuterBean.DiffOrderGoodsBean> shown, DiffOrderOuterBean.DiffOrderDataList item) {
         shown.clear();
         for (DiffOrderOuterBean.DiffOrderGoodsBean goods : item.getGoodsList()) {
@@ -134,7 +158,7 @@
                 // A leading minus marks goods received short. For example, diffNum "-3" shows the
                 // short-received label and 3, while "2" shows the over-received label and 2; the
                 // base unit key follows either way.
-                holder.setText(R.id.item_order_rv_child_common_tv_count, (item.getDiffNum().startsWith("-") ? "少收" : "多收")
+                holder.setText(R.id.item_order_rv_child_common_tv_count, (isReceivedShort(item) ? "少收" : "多收")
                         + item.getDiffNum().replace("-", "") + item.getGoodsBasicsSpecKey());
                 specView.showGoodsSpecView(holder, item);
                 specView.setTvPriceAttr(12, ContextCompat.getColor(mContext, R.color.black000));
